The game can only show its texts in Polish, English, Dutch, French, Spanish and Turkish. Any other language code finds no entry, so every lookup returns null and each screen that asks for a label, title or message gets nothing to show. German and Italian players should get the full set of game texts in their own language under the codes "de" and "it". That means every name the other languages provide, including the how-to-play pages. The existing six languages must keep exactly the texts they have now.

The class fills one static HashMap in its constructor, keyed "<language>_<name>", and getString joins a group and a key with an underscore and looks that string up. There are six language blocks, each introduced by a comment such as "//Turkish Language". Each block runs 60 puts. Three names, hints, great and share, are written twice, so each language ends with 57 distinct names and the map holds 342 entries. Nothing in getString maps an unknown language to anything, so a code with no block of its own, such as "de", makes every lookup return null.

That is the gap. The rest of the app asks for texts by the current language with calls like getString(gameState.language, "how_to_play"), getString(prefs.language, "solved") and getString(prefs.language, "puzzle_nr"). Those calls pass the stored code straight through. Once the language is German or Italian, every one of them would get null, and text views would end up empty, or show "null" where the result is concatenated, as with the puzzle number. So the missing piece is the data itself, written in the same form as the six existing blocks.

I could instead make getString fall back to English when a language entry is missing. That would keep screens from going blank, but German and Italian players would still see English. It would also change what getString returns for every unknown code, which nobody asked for. Real translations are what is wanted. Appending two more blocks keeps the file's one pattern, a flat run of puts per language, and getString stays exactly as it is.

The new blocks go after the Turkish block and before the constructor's closing brace. The constructor ends with the three-part tr_how_to_play_outro literal, the one whose last piece ends in "İyi eğlenceler!". I anchor the insertion right after that line. Each new block starts with a header comment in the same style, "//German Language" and "//Italian Language".

I write each of the 57 names once per new language. The older blocks overwrite hints, great and share, and in each case the later value is the one that survives. For the new languages I only need the final form, so I follow those surviving values. Hints has no trailing colon, great is the shouted form wherever the second write changes it, and share is the short invitation rather than the two-line question. Writing each name once also means the new blocks hold no dead puts that a later reader has to reason about. A short comment above the German block says so.

The set of names has to match the other languages exactly. Otherwise a screen that works in English would still get null in German for one label. I go through the full list: title, bestScore, score, hints, gameOver, loading, pause, removeAds, continue, yes, no, cancel, continue_info, settings, level, level_locked, new_record, unlocked_level, great, play, progress, start, end, you_are_here, hints_abr, select_level, select_puzzle, puzzle_nr, solved, unsolved, locked, unlocked, info, puzzle_locked, question, free_hint, end_level, bonus_hints, lang, sound, guessed_all, share, select_item, the three hint packs, bought_hints_success, change_lang, end_level_warmup, hints_restore, train_info, how_to_play and its five parts. That is 57, so each new block is 57 puts.

A few values need care because of how callers use them. The puzzle list concatenates getString(prefs.language,"puzzle_nr") directly with the puzzle number. The Polish value "Zadanie nr " carries a trailing space for that reason, while the English "Puzzle no" does not and so runs into the digit. I give the new values a trailing space, "Rätsel Nr. " and "Puzzle n. ". For the first puzzle the Italian label then becomes "Puzzle n. 1" rather than "Puzzle n.1".

The play value is empty in the Polish and English blocks but holds a word in Dutch, French, Spanish and Turkish. I follow the majority and give German "Spielen" and Italian "Gioca". The end value is "Meta" everywhere, which is the finish line on the progress screen. I translate it as "Ziel" and "Traguardo".

The how-to-play texts are five separate entries that a screen looks up and joins. So I keep the same shape. The intro ends with a colon before the colour lines. The red, green and orange lines end with a semicolon. The outro starts with a \n, as in Polish, English, Dutch and Spanish, so an empty line separates it from the colour list. Its notes are one per line, with an empty line before the closing words. puzzle_locked keeps the two-line form with a \n, like the Polish and Dutch values.

Three comments become false and must change. The file header says the texts come in six languages. The field's Javadoc gives 342 entries and explains them as 60 puts for each of six languages minus three repeated names. The constructor's Javadoc says it runs 360 puts and that rebuilding leaves the same 342 entries. With two blocks of 57 puts and no repeats, the totals become 360 + 114 = 474 puts and 342 + 114 = 456 entries, which is 8 × 57. I reword the field comment so it still explains where the repeats come from, now that only the six older blocks have them.

Existing behaviour stays put. No earlier line changes and the new keys all begin with "de_" or "it_", so no existing key is touched. getString("fr", "score") still returns "Score:" and getString("pl", "hints") still returns "Podpowiedzi". Constructing a second StringTable still rewrites the same keys with the same literals, so the map stays at its new size. getString before any construction still returns null, as its comment says.

Concretely, getString("de", "score") today builds "de_score", finds nothing, and returns null. After the change it returns "Punkte:". getString("it", "how_to_play") goes from null to "COME GIOCARE". getString("de", "great") returns "SUPER!" on the first construction and on every later one, because that key is written only once.

One thing lies outside this class. Whatever lets a player choose a language, or derives it from the device, probably has to offer "de" and "it" before anyone actually sees these texts. That still has to be checked, but the table should be ready first. The codes are plain lowercase two-letter codes, like the existing ones, and key building does no case conversion, so they must arrive exactly as "de" and "it".

A test should construct a StringTable and check that the map holds 456 entries. For each of the 57 names taken from the "en_" keys, it should check that "de_" and "it_" entries exist and are non-null. It should also check that the set of names after stripping the prefix is the same for "en", "de" and "it". A few fixed values should be pinned too: "de_puzzle_nr" ends with a space, "it_hints" has no colon, and "fr_score" and "pl_hints" are unchanged. Constructing twice should leave the size at 456.

@@ -1,5 +1,5 @@
 /*
- * Stores every text the game shows, in six languages, in one shared map and returns each text by
+ * Stores every text the game shows, in eight languages, in one shared map and returns each text by
  * language code and text name. The constructor fills the static map with entries keyed
  * "<language>_<name>". getString joins its two arguments with an underscore and looks that key up,
  * so at least one StringTable must have been constructed before any lookup returns text. The map
@@ -20,15 +20,16 @@
      * Static and final only fix which map the field refers to. Its contents stay mutable and
      * public, so outside code can add or replace entries, and getString will then return those
      * values. Keys are case-sensitive strings such as "en_bestScore". Values are finished display
-     * text, and some contain \n line breaks. After the constructor runs, the map holds 342
-     * entries: 60 puts for each of six languages, minus three names that every block writes twice.
+     * text, and some contain \n line breaks. After the constructor runs, the map holds 456
+     * entries: 57 names in each of eight languages. The six older blocks run 60 puts each and write
+     * three of their names twice; the German and Italian blocks write each name once.
      */
     public static final HashMap<String, String> strings = new HashMap<String, String>();
     /**
-     * Runs 360 put calls in a fixed order. HashMap.put replaces the value of a key that is already
+     * Runs 474 put calls in a fixed order. HashMap.put replaces the value of a key that is already
      * present, so when a block writes a name twice, the later line decides the stored text.
      * Constructing again repeats the same puts with the same literals, so the map ends with the
-     * same 342 entries and does not grow. Until the first construction the map is empty, and every
+     * same 456 entries and does not grow. Until the first construction the map is empty, and every
      * getString call returns null.
      */
     public StringTable()
@@ -479,6 +480,130 @@
         strings.put("tr_how_to_play_outro","Notlar:\n- Orijinal Lingo oyunu aksine, bir kelime tahmin etmeye girişimlerinin sayısında bir sınır yoktur.\n" +
                 "- (belirli bir düzeyde tüm kelimeleri tahmin) seviyesini tamamladıktan sonra 3 ipuçları olsun.\n" +
                 "- Lingo Themes 2'te kelimeyi tahmin etmek için zaman sınırlaması yok.\n\nİyi eğlenceler!");
+        //German Language
+        // This block and the Italian one write each name once, using the final form that the
+        // older blocks end up with for hints, great and share.
+        strings.put("de_title","Lingo Themes 2");
+        strings.put("de_bestScore","Rekord:");
+        strings.put("de_score","Punkte:");
+        strings.put("de_hints","Hinweise");
+        strings.put("de_gameOver","SPIEL VORBEI");
+        strings.put("de_loading","Lädt...");
+        strings.put("de_pause","Pause");
+        strings.put("de_removeAds","Werbung entfernen");
+        strings.put("de_continue","Weiterspielen?");
+        strings.put("de_yes","Ja");
+        strings.put("de_no","Nein");
+        strings.put("de_cancel","Abbrechen");
+        strings.put("de_continue_info","Sieh dir ein Video an, um weiterzuspielen.");
+        strings.put("de_settings","EINSTELLUNGEN");
+        strings.put("de_level","Level");
+        strings.put("de_level_locked","Level gesperrt.");
+        strings.put("de_new_record","Neuer Rekord!");
+        strings.put("de_unlocked_level","Super! Nächstes Level freigeschaltet!");
+        strings.put("de_great","SUPER!");
+        strings.put("de_play","Spielen");
+        strings.put("de_progress","Fortschritt");
+        strings.put("de_start","Start");
+        strings.put("de_end","Ziel");
+        strings.put("de_you_are_here","Du bist hier");
+        strings.put("de_hints_abr","Hinw.");
+        strings.put("de_select_level","Level wählen");
+        strings.put("de_select_puzzle","Rätsel wählen");
+        strings.put("de_puzzle_nr","Rätsel Nr. ");
+        strings.put("de_solved","Gelöst");
+        strings.put("de_unsolved","Nicht gelöst");
+        strings.put("de_locked","Gesperrt");
+        strings.put("de_unlocked","Freigeschaltet");
+        strings.put("de_info","Information");
+        strings.put("de_puzzle_locked","Rätsel gesperrt.\nLöse zuerst die vorherigen Rätsel.");
+        strings.put("de_question","Frage");
+        strings.put("de_free_hint","Sieh dir das Video an, um einen kostenlosen Hinweis zu erhalten.");
+        strings.put("de_end_level","Level abgeschlossen.");
+        strings.put("de_bonus_hints","Du erhältst 3 Hinweise!");
+        strings.put("de_lang","Sprache");
+        strings.put("de_sound","Ton");
+        strings.put("de_guessed_all","Du hast alle Rätsel gelöst!");
+        strings.put("de_share","Lade andere zu Lingo Themes 2 ein");
+        strings.put("de_select_item","Paket wählen");
+        strings.put("de_10_hints","10 Hinweise");
+        strings.put("de_25_hints","25 Hinweise");
+        strings.put("de_60_hints","60 Hinweise");
+        strings.put("de_bought_hints_success","Super! Du hast die Hinweise gekauft. Los geht's!");
+        strings.put("de_change_lang","Wenn du die Sprache änderst, geht dein Spielfortschritt verloren.");
+        strings.put("de_end_level_warmup","Du hast das Trainingslevel abgeschlossen.");
+        strings.put("de_hints_restore","10 Hinweise wiederhergestellt.");
+        strings.put("de_train_info","Trainingslevel. Hier lernst du, wie man Lingo Themes 2 spielt. Du hast 10 Hinweise, die du nach Abschluss des Levels zurückbekommst. Viel Spaß!");
+        strings.put("de_how_to_play","SPIELANLEITUNG");
+        strings.put("de_how_to_play_intro","Lingo Themes 2 ist eine Variante einer bekannten Spielshow. Diesmal musst du Wörter zu bestimmten Themen erraten, z. B. Essen, Tiere, Länder, Musik, Filme usw.\n" +
+                "Das Ziel ist, das Wort zu erraten. Wie in der ursprünglichen Spielshow wird der erste Buchstabe des gesuchten Wortes auf der Tafel angezeigt. Das eingegebene Wort erscheint auf der Tafel. Jeder Buchstabe wird in einer bestimmten Farbe hervorgehoben:");
+        strings.put("de_how_to_play_red","Rot, der Buchstabe kommt im Wort nicht vor;");
+        strings.put("de_how_to_play_green","Grün, das Wort enthält den Buchstaben und er steht an der richtigen Stelle;");
+        strings.put("de_how_to_play_orange","Orange, das Wort enthält den Buchstaben, aber nicht an der richtigen Stelle;");
+        strings.put("de_how_to_play_outro","\nAnmerkungen:\n- Anders als im ursprünglichen Lingo-Spiel gibt es keine Begrenzung der Versuche, ein Wort zu erraten.\n" +
+                "- Nach Abschluss eines Levels (alle Wörter eines Levels erraten) erhältst du 3 Hinweise.\n" +
+                "- In Lingo Themes 2 gibt es kein Zeitlimit, um das Wort zu erraten.\n\nViel Spaß!");
+        //Italian Language
+        strings.put("it_title","Lingo Themes 2");
+        strings.put("it_bestScore","Record:");
+        strings.put("it_score","Punti:");
+        strings.put("it_hints","Suggerimenti");
+        strings.put("it_gameOver","FINE PARTITA");
+        strings.put("it_loading","Caricamento...");
+        strings.put("it_pause","Pausa");
+        strings.put("it_removeAds","Rimuovi pubblicità");
+        strings.put("it_continue","Vuoi continuare?");
+        strings.put("it_yes","Sì");
+        strings.put("it_no","No");
+        strings.put("it_cancel","Annulla");
+        strings.put("it_continue_info","Guarda un video per continuare.");
+        strings.put("it_settings","IMPOSTAZIONI");
+        strings.put("it_level","Livello");
+        strings.put("it_level_locked","Livello bloccato.");
+        strings.put("it_new_record","Nuovo record!");
+        strings.put("it_unlocked_level","Ottimo! Livello successivo sbloccato!");
+        strings.put("it_great","OTTIMO!");
+        strings.put("it_play","Gioca");
+        strings.put("it_progress","Progressi");
+        strings.put("it_start","Partenza");
+        strings.put("it_end","Traguardo");
+        strings.put("it_you_are_here","Sei qui");
+        strings.put("it_hints_abr","Sugg.");
+        strings.put("it_select_level","Scegli il livello");
+        strings.put("it_select_puzzle","Scegli il puzzle");
+        strings.put("it_puzzle_nr","Puzzle n. ");
+        strings.put("it_solved","Risolto");
+        strings.put("it_unsolved","Non risolto");
+        strings.put("it_locked","Bloccato");
+        strings.put("it_unlocked","Sbloccato");
+        strings.put("it_info","Informazioni");
+        strings.put("it_puzzle_locked","Puzzle bloccato.\nRisolvi i puzzle precedenti per sbloccarlo.");
+        strings.put("it_question","Domanda");
+        strings.put("it_free_hint","Guarda il video per ottenere un suggerimento gratuito.");
+        strings.put("it_end_level","Livello completato.");
+        strings.put("it_bonus_hints","Ricevi 3 suggerimenti!");
+        strings.put("it_lang","Lingua");
+        strings.put("it_sound","Suono");
+        strings.put("it_guessed_all","Hai risolto tutti i puzzle!");
+        strings.put("it_share","Invita altri a Lingo Themes 2");
+        strings.put("it_select_item","Scegli un pacchetto");
+        strings.put("it_10_hints","10 suggerimenti");
+        strings.put("it_25_hints","25 suggerimenti");
+        strings.put("it_60_hints","60 suggerimenti");
+        strings.put("it_bought_hints_success","Ottimo! Hai acquistato i suggerimenti. Giochiamo!");
+        strings.put("it_change_lang","Cambiando la lingua perderai i progressi nel gioco.");
+        strings.put("it_end_level_warmup","Hai completato il livello di allenamento.");
+        strings.put("it_hints_restore","Ripristinati 10 suggerimenti.");
+        strings.put("it_train_info","Livello di allenamento. Qui imparerai a giocare a Lingo Themes 2. Hai 10 suggerimenti che ti verranno restituiti al termine del livello. Buon divertimento!");
+        strings.put("it_how_to_play","COME GIOCARE");
+        strings.put("it_how_to_play_intro","Lingo Themes 2 è una variante di un noto gioco televisivo. Questa volta devi indovinare parole a tema, ad esempio cibo, animali, paesi, musica, film ecc.\n" +
+                "L'obiettivo principale è indovinare la parola. Come nel gioco originale, la prima lettera della parola da indovinare è mostrata sul tabellone. La parola inserita apparirà sul tabellone. Ogni lettera verrà evidenziata con un colore specifico:");
+        strings.put("it_how_to_play_red","Rosso, la lettera non è presente nella parola;");
+        strings.put("it_how_to_play_green","Verde, la parola contiene la lettera ed è nella posizione corretta;");
+        strings.put("it_how_to_play_orange","Arancione, la parola contiene la lettera, ma non nella posizione corretta;");
+        strings.put("it_how_to_play_outro","\nNote:\n- A differenza del gioco Lingo originale, non c'è limite al numero di tentativi per indovinare una parola.\n" +
+                "- Dopo aver completato il livello (indovinando tutte le parole di un livello) ricevi 3 suggerimenti.\n" +
+                "- In Lingo Themes 2 non c'è limite di tempo per indovinare la parola.\n\nBuon divertimento!");
     }
     // Looks up the text stored under "<group>_<key>", e.g. ("en", "title")
     public String getString(String group, String key)
